The e-card tests cover only part of what the screen promises. Only the first grid card is opened, so nothing checks that each card hands its own URL to the card screen. Sharing is checked once. The tests never show that a refused permission writes and shares nothing, or that a second share after a new message still works. The message dialog is never tried with both fields empty or after a reload. These cases should be pinned so that changes to the grid, the share flow or the query building cannot break them unnoticed.

Today the grid test waits for four cards, clicks row 0, checks that the started intent targets SendEcard, and builds SendEcard from that intent. It then checks that the WebView loaded CARD. That proves the first card's URL arrives, but nothing about the other three. If the adapter handed every row the same URL, or handed row 0's URL to row 3, the suite would still pass. I want a separate test that clicks all four rows in turn. For each row it checks that the started component is SendEcard. It builds the screen from the intent and asserts that the screen loads exactly the "url" extra that row passed. At the end it checks that four distinct URLs were collected.

The key "url" is not a guess. The second test builds SendEcard from a bare intent with putExtra("url", CARD), and the screen then loads CARD. So the grid must pass the URL under that key, and in the existing grid test I can also assert that opened.getStringExtra("url") equals CARD. That check is stronger than the later loaded(card) check alone, because it fails at the grid rather than at the card screen. In the new test I check that each row's URL is not null. I keep the distinctness check to a set of size 4 and assume no URL pattern, since only CARD is known.

For sharing, the first click on the hembehirlesh label only shows the capture_per toast. The comment "asks for storage first" shows that nothing else is expected. I can also pin that nothing is started at that point. The existing test supports this. After the grant it takes the next started activity from the second click and reads EXTRA_INTENT from it. If the first click had started anything, that intent would come first in the queue and the existing assertions would have failed. So asserting null after the denied click matches current behaviour and makes it explicit.

I also want to assert that resim.jpg does not exist before the grant. The comment next to freshProvider says the storage root changes per test, so the file cannot be left over from another test. If a future change wrote the picture before checking the permission, the file would appear even though sharing is refused, and this check would catch it. To make that possible, the jpeg File has to be built before the first click, not after the second. So I move its construction into a small helper that returns the file under Environment.getExternalStorageDirectory() at "quran_kerim/resim.jpg", the same path as today.

The share flow then happens twice in the first test. After the first share I write a new message, "Salam" and "Omer", check the query "?text=Salam&name=Omer", and share again. That is a realistic sequence: a user writes one greeting, shares it, changes the name and shares again. It pins that the second share still produces a chooser with a JPEG, and that the file stays readable through the content URI with the right length. After it I assert that no further activity was started, so each click gives exactly one chooser. The saved file is a capture of the page, and under Robolectric the picture is the same blank 200x100 page either way. So I check only that a whole file is written and shared again, not that its bytes differ.

To avoid writing the three share assertions twice, I pull them into helpers. share(card) clicks the label and returns the intent inside the chooser. assertShared checks the type "image/jpeg", a non-empty file, and that DualarTest.readable gives the same length as the file. These are exactly the three checks the test makes today, so the first share is checked just as strictly as before. Because DualarTest.readable is called inside a test declared throws Exception, I let assertShared declare throws Exception too, rather than guess what it throws. freshProvider stays where it is, once after the grant, since the storage root does not change within one test.

In the message dialog test the current cases are empty text with name "Ali", giving CARD + "?name=Ali", and text "Salam" with an empty name, giving CARD + "?text=Salam". The comment states the rule: an empty field is left out of the query. Both empty is the obvious missing case. By that rule both parameters drop out and the page should load the bare CARD. A trailing "?" or "?text=&name=" would break the rule, and no current test would see it. I add that case between the two existing ones and extend the comment to say so.

After the Reload label the test checks that the bare CARD is loaded. It never checks that a message written after a reload builds on the card URL. Under the current lines the sequence ends at CARD. With the new lines, writing "Salam" and "Ali" after the reload must give CARD + "?text=Salam&name=Ali". That matches the first test's expected query and shows that the reload leaves no state behind that would change the next query.

To trace one input through the share flow: today the first hembehirlesh click leads only to the toast check, and nothing asserts what was not done. With the new lines the same click must also leave getNextStartedActivity null and jpeg.exists() false. After the grant and freshProvider, share(card) returns an intent whose type is "image/jpeg" and whose stream reads back jpeg.length() bytes. Then a message "Salam"/"Omer" loads CARD + "?text=Salam&name=Omer", and a second share passes the same three checks.

For the grid, the only row-based fact today is that row 0 gives CARD. With the new test, rows 0 to 3 each give a SendEcard intent whose "url" extra is non-null, and each built screen loads that exact value. The set of the four values has size 4. The test uses idleUntil just as the first test does, and declares throws Exception like that test, because idleUntil's signature is not certain.

Edge cases: row(cards, i) for rows past 0 depends on the RecyclerView laying out all four rows under Robolectric. With only four cards that is probably so, but it is the assumption in the new test most worth checking when it first runs. The new imports are assertNotNull, assertNull, HashSet and Set. No existing check is weakened. Every assertion the first test makes today is still made, the share checks only now through assertShared.

The header comment has to follow. It now says the grid hands each card its own URL, that nothing is written or shared until the permission is granted, and that sharing works again on later shares. It also says that share is a helper next to loaded and message. No production code, string or setting changes. Only the test file is extended.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the e-card flow. The grid loads 4 cards, and clicking one starts SendEcard,
- * which is then built from that same intent. The message dialog reloads the card URL with text and
- * name query parameters. Sharing first asks for storage permission, then writes resim.jpg from
- * PictureWebView's blank picture and shares it through a content URI. loaded reads the last URL
- * the shadow WebView was asked to load, and message fills and closes the dialog.
+ * Robolectric tests of the e-card flow. The grid loads 4 cards, and clicking one starts SendEcard
+ * with that card's own URL; SendEcard is then built from that same intent. The message dialog
+ * reloads the card URL with text and name query parameters. Sharing first asks for storage
+ * permission and writes and shares nothing until it is granted, then writes resim.jpg from
+ * PictureWebView's blank picture and shares it through a content URI, again on every later share.
+ * loaded reads the last URL the shadow WebView was asked to load, message fills and closes the
+ * dialog, and share clicks the share label and returns the shared intent.
  */
 package com.quanezo.qurankerim;
 
@@ -14,6 +16,8 @@
 import static com.quanezo.qurankerim.TilawetTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EcardTest.PictureWebView.class)
@@ -70,6 +76,7 @@
         row(cards, 0).performClick();
         Intent opened = shadowOf(grid).getNextStartedActivity();
         assertEquals(SendEcard.class.getName(), opened.getComponent().getClassName());
+        assertEquals(CARD, opened.getStringExtra("url"));
 
         // Building from the intent the grid started means the card URL comes from that grid row.
         SendEcard card = Robolectric.buildActivity(SendEcard.class, opened).setup().get();
@@ -78,18 +85,46 @@
         // Text comes before name in the query, for example "?text=Salam&name=Ali".
         assertEquals(CARD + "?text=Salam&name=Ali", loaded(card));
 
+        File jpeg = jpeg();
         click(card, R.string.hembehirlesh); // asks for storage first
         assertEquals(context().getString(R.string.capture_per), ShadowToast.getTextOfLatestToast());
+        // Without the permission nothing is written and nothing is shared.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(jpeg.exists());
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage root changes per test, so FileProvider's cache is cleared before the URI is
         // built.
         DualarTest.freshProvider();
-        click(card, R.string.hembehirlesh);
-        Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "quran_kerim/resim.jpg");
-        assertEquals("image/jpeg", send.getType());
-        assertTrue(jpeg.length() > 0);
-        assertEquals(jpeg.length(), DualarTest.readable(card, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertShared(card, share(card), jpeg);
+
+        // A new message can be shared again: resim.jpg is written once more and shared whole.
+        message(card, "Salam", "Omer", R.id.changeBtn);
+        assertEquals(CARD + "?text=Salam&name=Omer", loaded(card));
+        assertShared(card, share(card), jpeg);
+        // Each click shares exactly once.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardOfTheGridOpensItsOwnUrl() throws Exception {
+        TestSupport.installed();
+        EcardActivity grid = Robolectric.buildActivity(EcardActivity.class).setup().get();
+        RecyclerView cards = grid.findViewById(R.id.recyclerView);
+        idleUntil(() -> count(cards) == 4);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            row(cards, i).performClick();
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(SendEcard.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("url");
+            assertNotNull(url);
+            // The screen built from a row's intent loads exactly the URL that row handed over.
+            SendEcard card = Robolectric.buildActivity(SendEcard.class, opened).setup().get();
+            assertEquals(url, loaded(card));
+            urls.add(url);
+        }
+        // No two cards share a URL.
+        assertEquals(4, urls.size());
     }
 
     @Test
@@ -102,6 +137,9 @@
         // empty name gives just "?text=Salam".
         message(card, "", "Ali", R.id.changeBtn);
         assertEquals(CARD + "?name=Ali", loaded(card));
+        // With both fields empty, both are left out and the bare card URL is loaded.
+        message(card, "", "", R.id.changeBtn);
+        assertEquals(CARD, loaded(card));
         message(card, "Salam", "", R.id.changeBtn);
         assertEquals(CARD + "?text=Salam", loaded(card));
         // Cancel closes the dialog but keeps the URL loaded before it.
@@ -110,6 +148,9 @@
         // Reload loads the bare card URL and drops the message parameters.
         click(card, R.string.label_reload);
         assertEquals(CARD, loaded(card));
+        // A message written after the reload builds on the bare card URL again.
+        message(card, "Salam", "Ali", R.id.changeBtn);
+        assertEquals(CARD + "?text=Salam&name=Ali", loaded(card));
     }
 
     /**
@@ -128,4 +169,23 @@
     private static String loaded(SendEcard card) {
         return shadowOf((WebView) card.findViewById(R.id.htmlView)).getLastLoadedUrl();
     }
+
+    /** Clicks the share label, with storage granted, and returns the intent inside the chooser. */
+    private static Intent share(SendEcard card) {
+        click(card, R.string.hembehirlesh);
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file the picture is written to before it is shared. */
+    private static File jpeg() {
+        return new File(Environment.getExternalStorageDirectory(), "quran_kerim/resim.jpg");
+    }
+
+    /** The shared intent is a JPEG whose content URI reads back the whole written file. */
+    private static void assertShared(SendEcard card, Intent send, File jpeg) throws Exception {
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(jpeg.length() > 0);
+        assertEquals(jpeg.length(), DualarTest.readable(card, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
